The phone field and the country picker do not talk to each other. If someone types or pastes a number in international form, such as "+46 70…", the picker stays on the hint row or on whatever country was chosen before. getCountry then returns null or a country that does not match the number the user typed. The picker should follow an international number as it is entered or set: it should choose the right region when the number identifies one, and otherwise choose the main region for the calling code. Callers should be able to switch this off.

Today the only things that change selectedRegion are the MultiView selection listener and the two setters, setCountry and setCountryFromCode. The phone EditText inside phoneInput has no listener. Whatever is typed there is read only in isPhoneValid and getPhoneNumber. A number that already carries its calling code therefore leaves the picker untouched, even though PhoneNumberUtil can tell from that number which region it belongs to.

Take the input "+46 70 123 45 67" with nothing picked. selectedRegion stays null, so isPhoneValid still works, because parse ignores the default region when there is a leading +. getCountry, however, returns null and the picker keeps showing the hint. The view ends up telling the caller "no country" for a number that names its country outright. If Canada was picked and the user types "+44…", getCountry keeps answering Canada.

I want the field to drive the picker. I will attach a TextWatcher to phoneInput's EditText in initView and act in afterTextChanged. setPhoneNumber goes through setText, so the same watcher covers numbers set from code. That is the behaviour I want: a caller that restores "+46…" should get Sweden picked without also calling setCountry.

The first step is the calling code. Detection runs only when the trimmed text starts with "+". Without the plus, the digits are a national number, and guessing a country from them would be wrong. I strip the text to digits with PhoneNumberUtil.normalizeDigitsOnly. That call also folds non-ASCII digits to ASCII, so Integer.parseInt on a prefix is safe. Then I try prefixes of one, two and three digits, shortest first. The first one for which getRegionCodeForCountryCode does not answer "ZZ" is taken as the code. Shortest first matches how calling codes are assigned: they are prefix-free, so "+12…" is code 1 and never 12. A leading 0 or an empty digit string gives 0, meaning no code, and then nothing changes.

The second step is the region. Several regions share a calling code, so the code alone is not enough. I try phoneNumberUtil.parse(text, null) and ask getRegionCodeForNumber. For a code that only one region uses, such as 46, that returns the region right away, even for a partial number. For a shared code, it returns a region once the digits identify one. For input that is still too short to parse, the NumberParseException is expected. I swallow it without printStackTrace, because it is not an error at that point, just an unfinished number.

When no region comes back, I fall back to the calling code. If the country currently selected already has this calling code, I keep it. Otherwise a user who picked Canada and then types "+1 6" would be thrown over to the United States on every keystroke. If the current country has a different code, I take getRegionCodeForCountryCode(countryCode). libphonenumber documents that call as returning the main country for the code.

I considered reusing setCountryFromCode for this fallback, but it picks the first match in name order. For code 1 that is whichever NANPA region sorts first by its localized name, and never the main region. I leave setCountryFromCode alone, since callers may depend on its current choice, and use the main region only for detection.

Some codes map to no supported country. Non-geographic codes such as 800 give "001" from both lookups, and that region is not in supportedCountries. So before selecting anything I check the region against the list. I also skip the call when the region already equals selectedRegion, so typing more digits of the same number does not keep re-selecting the same item.

Selecting has to do what setCountry does now: assign selectedRegion directly and call setSelectedFromKey. The existing comment explains why the direct assignment is needed. I pull those two lines into a private selectRegion, move that comment onto it, and have setCountry, setCountryFromCode and detection all use it. In the same way, the linear search in getCountry becomes a private findCountryByRegion. getCountry calls it with selectedRegion, and detection calls it with the candidate region, so the search exists once.

There is no risk of a feedback loop. Selecting a country changes only the MultiView and selectedRegion and never writes the phone text, so the watcher cannot trigger itself. The watcher is registered after supportedCountries is built and after selectDefault. The empty initial text would not start detection anyway, because it has no "+".

Two examples show the difference. For "+46 70" with nothing picked, today getCountry returns null. With the new lines the digits are "4670". The prefix 4 is "ZZ" and 46 is not, so the code is 46. Parsing gives a number whose only region is SE, so SE is selected and getCountry returns the Swedish Country. For "+1" with nothing picked, parse throws because the input is too short. No country is current, so the fallback takes getRegionCodeForCountryCode(1), which is US, and the United States is selected. With Canada already picked, the same "+1" leaves Canada in place.

Some callers will want the old, independent picker. For them I add a public switch, setCountryDetectionEnabled, with a matching getter. It defaults to on. Turning it on runs detection once against the current text, so the view does not sit out of step until the next keystroke. Turning it off stops future changes and leaves the current selection alone.

Several comments become wrong with this behaviour and have to be updated: the class header, the comment at selectDefault that lists who can pick a region, and the note on setPhoneNumber. All three now also need to mention the typed or set international number.

A test should cover these cases: "+46 70" selecting SE from an empty selection; "+1" selecting US from an empty selection but keeping CA when CA is current; "+44…" replacing a previously chosen Canada; text without a plus, and "+800…", changing nothing; setPhoneNumber("+46…") selecting Sweden; and the switch set to off leaving the picker untouched.

@@ -3,11 +3,14 @@
  * Country for every region libphonenumber supports, sorted by its name in the app locale. It then
  * fills a single-choice MultiView with one item per region, keyed by region code. The region
  * picked last, by the user or through setCountry or setCountryFromCode, is held in selectedRegion,
- * which drives validation through PhoneNumberUtil and the lookup in getCountry.
+ * which drives validation through PhoneNumberUtil and the lookup in getCountry. A number typed or
+ * set with a leading + also moves the picker to its region, unless country detection is turned off.
  */
 package se.bratato.widget.intlphoneview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.drarato.R;
 
 import i9.AppLocale;
@@ -42,6 +46,12 @@
     private String selectedRegion;
     private List<Country> supportedCountries;
 
+    // libphonenumber reports this region for calling codes it does not know.
+    private static final String UNKNOWN_REGION = "ZZ";
+    // No country calling code is longer than three digits.
+    private static final int MAX_CALLING_CODE_LENGTH = 3;
+    private boolean countryDetectionEnabled = true;
+
     public IntlPhoneView(Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,7 +96,7 @@
 
         countryCodeView.setHint(LocalizedText.get(R.string.code));
         // Leaves the hint row showing and nothing checked, so selectedRegion stays null until the
-        // user or setCountry picks a region.
+        // user, setCountry or a number entered with a leading + picks a region.
         countryCodeView.selectDefault();
 
         // Only item selections update selectedRegion; picking the hint row fires the hint listener
@@ -97,6 +107,22 @@
                 selectedRegion = countryCodeView.getSelectedKey();
             }
         });
+
+        // Numbers typed or set in international form move the picker to the region they belong to.
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCountryFromNumber(s.toString().trim());
+            }
+        });
     }
 
     private List<Country> getAllSupportedCountries() {
@@ -128,6 +154,85 @@
 
         return countries;
 
+    }
+
+    /**
+     * Moves the picker to the region of a number typed in international form. A number that
+     * libphonenumber ties to one region selects that region; otherwise the current selection is kept
+     * when it already has the typed calling code, and the main region of the calling code is picked
+     * when it does not. Text without a leading + or without a known calling code changes nothing.
+     */
+    private void selectCountryFromNumber(String text) {
+        if (!countryDetectionEnabled || !text.startsWith("+")) {
+            return;
+        }
+
+        int countryCode = extractCallingCode(PhoneNumberUtil.normalizeDigitsOnly(text));
+        if (countryCode == 0) {
+            return;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String region = null;
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(text, null);
+            region = phoneNumberUtil.getRegionCodeForNumber(number);
+        } catch (NumberParseException e) {
+            // Too short to parse yet; fall back to the calling code alone.
+        }
+
+        if (region == null) {
+            Country current = getCountry();
+            if (current != null && current.getCountryCode() == countryCode) {
+                return;
+            }
+            region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
+        }
+
+        if (!region.equals(selectedRegion) && findCountryByRegion(region) != null) {
+            selectRegion(region);
+        }
+    }
+
+    /**
+     * Returns the calling code the digits start with, trying the shortest prefix first, or 0 when
+     * no prefix of up to three digits is a known calling code.
+     */
+    private int extractCallingCode(String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return 0;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        int maxLength = Math.min(MAX_CALLING_CODE_LENGTH, digits.length());
+        for (int length = 1; length <= maxLength; length++) {
+            int code = Integer.parseInt(digits.substring(0, length));
+            if (!UNKNOWN_REGION.equals(phoneNumberUtil.getRegionCodeForCountryCode(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search by region code; returns null for a null region or one not in the list.
+     */
+    private Country findCountryByRegion(String regionCode) {
+        for (Country country : supportedCountries) {
+            if (country.getRegionCode().equals(regionCode)){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * selectedRegion is set directly because selectByKey only fires the change listener when the
+     * key is found in the items.
+     */
+    private void selectRegion(String regionCode) {
+        this.selectedRegion = regionCode;
+        countryCodeView.setSelectedFromKey(regionCode);
     }
 
     /**
@@ -156,17 +261,11 @@
     }
 
     /**
-     * Linear search by region code; returns null when nothing is selected or the region is not in
-     * the list.
+     * Returns the selected country, or null when nothing is selected or the region is not in the
+     * list.
      */
     public Country getCountry() {
-
-        for (Country country : supportedCountries) {
-            if (country.getRegionCode().equals(selectedRegion)){
-                return country;
-            }
-        }
-        return null;
+        return findCountryByRegion(selectedRegion);
     }
 
     public MultiView getCountryCodeMultiView() {
@@ -185,13 +284,8 @@
         return phoneInput;
     }
 
-    /**
-     * selectedRegion is set directly because selectByKey only fires the change listener when the
-     * key is found in the items.
-     */
     public void setCountry(Country country){
-        this.selectedRegion = country.getRegionCode();
-        countryCodeView.setSelectedFromKey(country.getRegionCode());
+        selectRegion(country.getRegionCode());
     }
 
     public void setCountryFromCode(int countryCode) {
@@ -206,16 +300,31 @@
             }
         }
         if (country != null){
-            this.selectedRegion = country.getRegionCode();
-            countryCodeView.setSelectedFromKey(country.getRegionCode());
+            selectRegion(country.getRegionCode());
         }
     }
 
     public void setPhoneNumber(String phoneNumber) {
         // getPhoneNumber reads the edit text, not this field, so both stay in step only through
-        // this setter and isPhoneValid.
+        // this setter and isPhoneValid. Setting the text also runs country detection, so a number
+        // with a leading + selects its region.
         this.phoneNumber = phoneNumber;
         phoneInput.getEditText().setText(phoneNumber,TextView.BufferType.EDITABLE);
     }
 
+    /**
+     * Turns on or off moving the country picker to match numbers entered with a leading +. On by
+     * default; turning it on checks the current text right away.
+     */
+    public void setCountryDetectionEnabled(boolean enabled) {
+        this.countryDetectionEnabled = enabled;
+        if (enabled) {
+            selectCountryFromNumber(getPhoneNumber());
+        }
+    }
+
+    public boolean isCountryDetectionEnabled() {
+        return countryDetectionEnabled;
+    }
+
 }
